The question detail page shows a question with its options and right answer, but there is no way to take that text out of the app. A student who wants to paste a question into notes or send it to a classmate has to retype it. Let a long press on the question text copy the question, its lettered options and the right answer to the clipboard as readable plain text, with no HTML markup and with a mark where a picture stood. Confirm the copy with a short message, and say so when the question has not loaded yet.

The page exists to show one question with its right answer, and its actions are the menu ones: collect, share, report an error, set the font size. None of them puts the question's own text into the user's hands. In onCreate, tvQuestion is only looked up by id and given the saved font size, if there is one, and the class implements View.OnClickListener but nothing for long presses, so holding a finger on the question triggers nothing that this activity handles. For a study app that is a real gap, because questions are exactly what people want in their notes.

A menu entry would be the obvious alternative, since the other actions live there. But the activity only listens to PopupMenu, and a new entry would have to be built in that class, which probably serves other question pages too. A long press on the question view needs nothing outside this activity and matches what people already expect of text on Android. The price is that it is harder to discover, so I mention it in the class comment and answer every long press with a toast.

Making the text view selectable would be smaller still, but it would give only the question sentence. The options sit in separate list rows and the answer in another view, so the user would still have to collect the pieces by hand. Copying everything in one gesture is the point, so I assemble the text from the loaded QuestionsModel instead.

The descriptions come from the server as HTML, so putting them on the clipboard as they are would paste tags. I pass each one through Html.fromHtml and take the plain string. Two details matter there. Paragraph tags leave trailing line breaks, so I trim each piece, otherwise every option would be followed by blank lines. An image becomes the object replacement character, which pastes as an odd box or as nothing; I turn it into "[图片]", so that whoever reads the copy knows a picture is missing rather than puzzling over a broken sentence.

Take a question whose description is "<p>教育的本质是什么？</p>", with the options "<p>育人</p>" and "<p>教书</p>", the first one right. Today a long press leaves the clipboard untouched. With the new handler the clipboard holds "教育的本质是什么？", then "A. 育人", then "B. 教书", each on its own line, followed by the answer line that the page displays, which should read "正确答案：A". For an option such as "<img src='x.png'>" the row becomes "C. [图片]" when it stands third, instead of a letter followed by an unreadable character.

Letters come from the option's position, counting from 'A', so they need to agree with the letters in the answer line. For that line I reuse the text of tvAnswerResult rather than working out the right letters a second time, so the copy cannot disagree with the screen. When the question has no options I leave the line out, because the view may then still hold whatever the layout gave it. Such a question copies as its description alone, which is still useful.

The handler can run before the server has answered. questionsModel is assigned at the top of updateDetial, so a null model means there is nothing to copy yet; in that case I show "内容为空，不能复制" and leave the clipboard alone, so that something the user copied earlier is not overwritten. The handler returns true in both cases, so the press is consumed and does not also count as a click. What still has to be checked on a device is that the layout does not already make the question text selectable, since two long press behaviours would compete.

The search pages and the subject list open this page through start with a bundle, and that stays as it is, as does the "id" extra. A test should deliver a model with two HTML options, long press the question and compare the clipboard text as a whole, then repeat it with an image in an option and with an empty option list. One more case should long press before any detail arrives and check that the existing clipboard content survives.

@@ -4,16 +4,20 @@
  * presenter for the detail and the tip. updateDetial then fills the page and, if the question has
  * a numeric chapter id, asks for the video. The loaded model and the isFavorite flag are the state
  * shared between the detail callback, the collection callbacks and the menu. Menu picks collect or
- * uncollect, share, report an error, or change the font size.
+ * uncollect, share, report an error, or change the font size. A long press on the question copies
+ * the loaded model as plain text.
  */
 package com.valrevio.kdtk.main.body.question.search.detial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +51,12 @@
 /**
  * 题目详情 (from a question search or a collected question): the question with its right answer,
  * the analysis, the explanation video and a study tip. The menu collects, shares, reports an
- * error or sets the font size. Extra: the question id as a string under "id".
+ * error or sets the font size. A long press on the question copies it with its options and right
+ * answer. Extra: the question id as a string under "id".
  */
 public class CompositionSearchDetailActivity extends AppMvpActivity<CompositionSearchDetialContract.Presenter>
-        implements CompositionSearchDetialContract.View, View.OnClickListener, PopupMenu.OnItemClickListener, PlatformActionListener {
+        implements CompositionSearchDetialContract.View, View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnItemClickListener, PlatformActionListener {
 
     private PopupMenu popupMenu;
     private TextView tvQuestionType, tvQuestion, tvAnswerResult, tvSolveGuide, tvVideo, tvTips;
@@ -88,6 +94,7 @@
         ((ImageView) findViewById(R.id.img_more)).setBackgroundResource(R.drawable.ic_horizontal_colon);
         tvQuestionType = (TextView) findViewById(R.id.tv_question_type);
         tvQuestion = (TextView) findViewById(R.id.tv_question);
+        tvQuestion.setOnLongClickListener(this);
         tvAnswerResult = (TextView) findViewById(R.id.tv_answer_result);
         tvSolveGuide = (TextView) findViewById(R.id.tv_solve_guide);
         tvVideo = (TextView) findViewById(R.id.tv_video);
@@ -130,6 +137,43 @@
                 popupMenu.showLocation(R.id.rl_right);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the loaded detail the clipboard is left alone.
+        if (questionsModel == null) {
+            showToast("内容为空，不能复制");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("题目", buildCopyText(questionsModel)));
+            showToast("题目已复制");
+        }
+        return true;
+    }
+
+    /**
+     * The question, one line per lettered option, and the answer line as the page shows it.
+     */
+    private String buildCopyText(QuestionsModel data) {
+        StringBuilder text = new StringBuilder(plainText(data.getDescription()));
+        List<ExamAnswers> options = data.getExamAnswers();
+        for (int i = 0; i < options.size(); i++) {
+            text.append('\n').append((char) ('A' + i)).append(". ").append(plainText(options.get(i).getDescription()));
+        }
+        // The answer line is only filled for a question with options.
+        if (!options.isEmpty()) {
+            text.append('\n').append(tvAnswerResult.getText());
+        }
+        return text.toString();
+    }
+
+    private static String plainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // fromHtml leaves an object replacement character where an image stood.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "[图片]").trim();
     }
 
     @Override
